The coverage requirements alternatives panel wires its Add, Edit, Delete and "Create a Copy" buttons, and its table selection listener, through anonymous inner classes. Each one is several lines of boilerplate wrapped around one or two calls. That ceremony hides what the panel actually does when a button is pressed or the selection changes, and it makes the setup methods harder to scan. The wiring should use the compact form the language now offers, with every behaviour kept exactly as it is: the same calls, the same order, and the same enabling of buttons and the copy action.

The four button setup methods each attach an ActionListener written as an anonymous class. The body is always tiny. The Add button calls addNewCoverageRequirementsAlternative and then edit. Edit calls edit. Delete calls delete. "Create a Copy" calls copyPerformed and then pastePerformed. setSelectionListener does the same thing with an anonymous ListSelectionListener. Its valueChanged method skips adjusting events, caches selectedRows, and toggles the delete button, the copy button, copyAction and the edit button. None of these anonymous classes holds state, overrides more than one method, or uses `this` to refer to itself. The anonymous-class form is only syntax here: a class header, a blank line, a method signature and two closing lines around the code that matters.

ActionListener and ListSelectionListener both declare exactly one abstract method, so each of these five spots can become a lambda. Three kinds of code stay as they are. The MouseAdapter that forwards mousePressed and mouseReleased to showPopupMenu overrides two methods of an adapter class. copyAction and pasteAction subclass AbstractAction, which is an abstract class, not a functional interface. None of these can be a lambda, and forcing them into another shape would hurt readability. The purpose is to remove boilerplate where the language offers a direct replacement, not to make every callback look the same.

A method reference was another option. editButton.addActionListener(e -> edit()) could be written with a reference only if edit took an ActionEvent, and it does not. Changing edit's signature would be a bigger and unrelated change. The Add and Copy buttons call two methods each, so they need a block lambda anyway. For consistency I use lambdas throughout: expression lambdas for the one-call buttons and block lambdas for the rest.

In setSelectionListener the body moves up one nesting level, so its indentation shrinks by four spaces. The logic stays the same. One thing to check is the early `return` when e.getValueIsAdjusting() is true. Inside a lambda, `return` leaves the lambda, just as it left valueChanged before, so intermediate drag events are still ignored. The parameter name stays `e`, and its type is inferred as ListSelectionEvent from addListSelectionListener. e.getValueIsAdjusting() therefore still compiles against the same type.

Variable capture is the next thing to confirm. The listener bodies read and write instance fields: selectedRows, deleteButton, CreateCopyButton, copyAction, editButton and covReqsAltsTable. They also call private methods of the panel. A lambda reaches all of these through the enclosing instance, just as the anonymous classes reached them through the synthetic outer reference. The effectively-final rule covers only local variables, and these are fields, so the assignment to selectedRows inside the listener is still legal. None of the setup methods has a local variable named `e` that the lambda parameter would clash with.

Two examples show that nothing changes. Suppose the user selects rows 1 and 3 and the final, non-adjusting event arrives. Today, isSelectionEmpty is false, selectedRows becomes {1, 3}, and oneRowSelected is false. Delete, Create a Copy and copyAction are enabled, and Edit is disabled. The lambda runs the same statements on the same fields and reaches the same state. Now suppose the user clicks Create a Copy with row 0 of a two-row table selected. Both versions call copyPerformed, which fills the buffer with the object at index 0 and enables paste. Then they call pastePerformed, which appends one copy and fires rows inserted for 2..2. The call order inside the block lambda matches the old actionPerformed.

After this, ActionListener, ListSelectionListener and ListSelectionEvent are no longer named anywhere in the file, so their imports should go. They would only cause unused-import warnings. ActionEvent stays imported because copyAction and pasteAction still declare actionPerformed(ActionEvent) and the key strokes still use ActionEvent.CTRL_MASK. MouseAdapter, MouseEvent, AbstractAction and Action also stay, because the code that uses them is unchanged.

This needs Java 8 source level. The build probably already targets 8 or later, but that still has to be checked before the change goes in, because a Java 6 or 7 target would reject the lambda syntax. Nothing else about the compiled API changes. The panel's constructor, public fields and public methods keep their signatures, so the screen that builds the panel with new CoverageRequirementsAlternativesPanel(frame, currentModel) is unaffected.

The existing comments stay true. The remark that adding selects the new last row, so the listener updates selectedRows synchronously before edit() runs, describes the listener's behaviour, not its syntax. The lambda is registered on the same selection model and runs synchronously in the same way. The comments about Edit and Delete being disabled until something is selected sit above setEnabled(false) calls that stay where they are.

A test should pin down that behaviour is unchanged. After construction, Edit, Delete and Create a Copy start disabled. Selecting one row enables all three. Selecting two rows enables Delete and Create a Copy but not Edit. Clearing the selection disables everything but leaves selectedRows at its previous value. Triggering Create a Copy with one selected row grows the table model's row count by one. An adjusting selection event on its own must leave the button states untouched.

@@ -24,7 +24,6 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -46,8 +45,6 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -201,12 +198,9 @@
         // Adding selects the new last row, and the selection listener updates selectedRows
         // synchronously. That is why edit() then opens the new row rather than a previously
         // selected one.
-        addButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-            	addNewCoverageRequirementsAlternative();
-            	edit();
-            }
+        addButton.addActionListener(e -> {
+            addNewCoverageRequirementsAlternative();
+            edit();
         });
         addButton.setEnabled(true);
         rightPanel.add(addButton);
@@ -218,12 +212,7 @@
         // Stays disabled until exactly one row is selected, which matches the single-row assertion
         // in edit().
         editButton.setEnabled(false);
-        editButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                edit();
-            }
-        });
+        editButton.addActionListener(e -> edit());
         rightPanel.add(editButton);
     }
 
@@ -234,12 +223,7 @@
         // Deletion works on whatever rows are selected, so the button is off until the selection
         // is non-empty.
         deleteButton.setEnabled(false);
-        deleteButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                delete();
-            }
-        });
+        deleteButton.addActionListener(e -> delete());
         rightPanel.add(deleteButton);
     }
 
@@ -249,11 +233,9 @@
         CreateCopyButton.setEnabled(false);
         // Copy followed by paste appends duplicates of the selected rows at the end of the table.
         // It also leaves them in the buffer, so a later Ctrl+V adds them again.
-        CreateCopyButton.addActionListener(new ActionListener() {
-        	public void actionPerformed(ActionEvent e) {
-        		copyPerformed();
-                pastePerformed();
-        	}
+        CreateCopyButton.addActionListener(e -> {
+            copyPerformed();
+            pastePerformed();
         });
         rightPanel.add(CreateCopyButton);
         // Keyboard
@@ -295,26 +277,23 @@
     }
 
     public void setSelectionListener() {
-        covReqsAltsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-
-            public void valueChanged(ListSelectionEvent e) {
-                // Skips intermediate events during a mouse drag and only acts on the final
-                // selection.
-                if (e.getValueIsAdjusting()) {
-                    return;
-                }
-
-                boolean isSelectionEmpty = covReqsAltsTable.getSelectionModel().isSelectionEmpty();
-                boolean oneRowSelected = false;
-                if (!isSelectionEmpty) {
-                    selectedRows = covReqsAltsTable.getSelectedRows();
-                    oneRowSelected = selectedRows.length == 1;
-                }
-                deleteButton.setEnabled(!isSelectionEmpty);
-                CreateCopyButton.setEnabled(!isSelectionEmpty);
-                copyAction.setEnabled(!isSelectionEmpty);
-                editButton.setEnabled(oneRowSelected);
-            }
+        covReqsAltsTable.getSelectionModel().addListSelectionListener(e -> {
+            // Skips intermediate events during a mouse drag and only acts on the final
+            // selection.
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+
+            boolean isSelectionEmpty = covReqsAltsTable.getSelectionModel().isSelectionEmpty();
+            boolean oneRowSelected = false;
+            if (!isSelectionEmpty) {
+                selectedRows = covReqsAltsTable.getSelectedRows();
+                oneRowSelected = selectedRows.length == 1;
+            }
+            deleteButton.setEnabled(!isSelectionEmpty);
+            CreateCopyButton.setEnabled(!isSelectionEmpty);
+            copyAction.setEnabled(!isSelectionEmpty);
+            editButton.setEnabled(oneRowSelected);
         });
     }
 
